A map entry whose latitude box arrives with minLat greater than maxLat makes getMapBounds throw, because the bounds class rejects a southern edge that lies north of the northern one. Those four values come straight from the catalog, or back out of a Parcel, with no check, so one reversed entry is enough to crash whatever asks for the map's area. The bounds should always come out valid, with the lower latitude as the south edge. Longitudes should keep their current meaning, including boxes that cross the 180th meridian.

Today getMapBounds builds northeast from maxLat and maxLng and southwest from minLat and minLng, then hands both to the LatLngBounds constructor. That constructor requires the southwest latitude to be at most the northeast latitude and throws IllegalArgumentException otherwise. Nothing in the class makes sure minLat is really the smaller of the two. The fields are public and are filled one by one: the catalog job assigns minLat and maxLat from the feed, and the Parcel constructor reads back whatever was written. So the ordering is only as good as the data source, and a reversed pair surfaces as a crash far away from where it came in.

The longitude side is different. LatLngBounds accepts a southwest longitude larger than the northeast one and reads it as a box that wraps across the 180th meridian. A minLng above maxLng is therefore already a meaningful and working input, not an error. I want to leave it alone. Swapping longitudes would turn a small box around the date line into one that covers nearly the whole globe. Elsewhere, tile code probably orders longitudes for its own needs, but that is its own decision. Inside the bounds, the only thing that can actually fail is the latitude order.

So the fix is to order the latitudes at the point where the bounds are built. I also want the two edges available on their own: a public getSouthLat returning Math.min(minLat, maxLat) and getNorthLat returning Math.max(minLat, maxLat). getMapBounds then uses them for the southwest and northeast latitudes. Callers that need an edge of the box can ask for it instead of repeating the min/max pair.

I considered normalizing the fields themselves instead, either when the Parcel is read or when the catalog fills them. That would change what gets parcelled and what the fields report, and there are several entry points that all assign the public fields directly, so one missed assignment brings the crash back. Correcting the stored values is also not this class's job. Another option is catching the exception and returning null, but the map state code passes the result straight into its own bounds object together with the zoom range, so a null would only move the failure. Ordering at read time is local, keeps the stored values and the parcel format as they are, and always produces a valid object.

Take minLat 55.9, maxLat 55.5, minLng 37.3 and maxLng 37.9. Today southwest is (55.9, 37.3) and northeast is (55.5, 37.9), and the constructor throws. With the change, getSouthLat is 55.5 and getNorthLat is 55.9, so the bounds run from (55.5, 37.3) to (55.9, 37.9). Now take an ordered entry with minLat 10, maxLat 20, minLng 170 and maxLng -170. Both versions give southwest (10, 170) and northeast (20, -170), a box crossing the date line, since only the latitudes go through min and max.

For edge cases: the default constructor leaves all four coordinates at zero, so both helpers return 0 and the result is still the zero-size box at 0,0 that the comment describes. Equal latitudes give the same value from both helpers. Out-of-range latitudes are ordered before LatLng clamps them to the valid range, and clamping keeps the order, so the check still passes. A NaN latitude was a failure before and stays one, because min and max pass NaN through. I am not trying to repair that case here.

The method comment currently says southwest comes from the minimum and northeast from the maximum coordinates. That stops being accurate for latitudes, so I will rewrite it to say the lower and higher latitude are used and that longitudes pass through unchanged, with the reason. The class header only speaks of a LatLngBounds from the four coordinates, so I will add that the latitudes are put into south-north order. Equality, hashing, the parcel order and the fields are untouched.

A test should cover three cases. Swapped latitudes should give bounds whose southwest latitude is the smaller value, with no exception. An already ordered box should give exactly the same bounds as today. A box with minLng above maxLng should still report a longitude of 180 as inside and 0 as outside. It should also check that getSouthLat and getNorthLat return the expected values for both orderings.

@@ -3,7 +3,8 @@
  * icon id, group, zoom range, a latitude/longitude box, and enabled and downloadable flags. It is
  * passed between Android components as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. Helpers derive a display name from the name and
- * year, a LatLngBounds from the four coordinates, and icon and screenshot file names from iconID.
+ * year, a LatLngBounds from the four coordinates with the latitudes put in south-north order, and
+ * icon and screenshot file names from iconID.
  * Equality and hashing both use only mapId, iconID and baseURL, so the two stay consistent.
  */
 package com.ralbemex.ralbemex.store;
@@ -180,16 +181,35 @@
     }
 
     /**
-     * Builds southwest from the minimum and northeast from the maximum coordinates. An instance
-     * from the default constructor yields a zero-size box at 0,0.
+     * Builds southwest from the lower and northeast from the higher of minLat and maxLat, so a box
+     * whose latitudes arrive swapped still yields bounds instead of an exception from
+     * LatLngBounds. Longitudes are used as they stand: a minLng greater than maxLng describes a
+     * box crossing the 180th meridian, which LatLngBounds already supports. An instance from the
+     * default constructor yields a zero-size box at 0,0.
      */
     public LatLngBounds getMapBounds()
     {
-        LatLng northeast = new LatLng(maxLat,maxLng);
-        LatLng southwest = new LatLng(minLat,minLng);
+        LatLng northeast = new LatLng(getNorthLat(),maxLng);
+        LatLng southwest = new LatLng(getSouthLat(),minLng);
 
         LatLngBounds latLngBounds = new LatLngBounds(southwest, northeast);
         return latLngBounds;
+    }
+
+    /**
+     * The southern edge of the box: the lower of minLat and maxLat, whichever field holds it.
+     */
+    public double getSouthLat()
+    {
+        return Math.min(minLat, maxLat);
+    }
+
+    /**
+     * The northern edge of the box: the higher of minLat and maxLat, whichever field holds it.
+     */
+    public double getNorthLat()
+    {
+        return Math.max(minLat, maxLat);
     }
 
     /**
